Every role this adapter plays is chosen by a bare integer, and nothing says which integers mean what. A kind that has no branch of its own in the method a caller uses is not rejected. It silently gets the default: stop for disclosure, the installer package for device info, Empty.INSTANCE for components, -1 for error codes. Callers should be able to refer to the kinds by name. They should also be able to ask whether an instance really handles a given role, and to build an instance that refuses a kind meant for something else. Raw-integer construction must keep working.

The class implements eight unrelated interfaces. Five of the methods behind them switch on the `kind` fixed in the constructor: `onResult`, `dispatch`, `getDeviceInfo`, `createComponent` and `getErrorCode`. Every switch has a `default` branch that does something. The header comment already warns that the kind must match the role the caller uses the instance for. Yet the class gives callers no help with that. The case labels are bare literals like 18, 24 and 23, and nothing can be asked of an instance about what it handles.

The result is that a wrong kind never fails where the instance is constructed. Take `new RegistrarAdapter(3)` handed to something that calls `dispatch`. The host is stopped, which is exactly what the javadoc on `kind` describes as the default. Take `new RegistrarAdapter(14)` used as a component factory by mistake. `createComponent` returns `Empty.INSTANCE` instead of throwing. For `onResult`, any kind but 23 goes through `Checks.failFor` and then `throw null`. So a pending-result consumer built with the wrong number blows up at delivery time, far from where it was constructed.

I want three things. First, names for every kind that has its own branch, so the switches and the callers read as intent rather than arithmetic. Second, a query an instance can answer: does my kind have its own branch in the method behind this role? Third, a construction path that performs that check up front and throws at the point of mistake. All three have to leave the existing constructor and every default branch untouched. The javadoc on `kind` itself says kind 3 reaching `dispatch` calls stop, so defaults are a used behaviour and not merely an accident.

For the names I add public static final int constants with literal initialisers. Those are compile-time constants, so they can stand directly as case labels. Each switch keeps its exact shape and only the labels change. Component kinds become `KIND_INSTALLATIONS` (0), `KIND_REGISTRY` (5), `KIND_SESSIONS_F` through `KIND_SESSIONS_B` for 6 to 11, and `KIND_BG_EXECUTOR`, `KIND_BLOCKING_EXECUTOR` and `KIND_LITE_EXECUTOR` for 24 to 26. The session names simply follow the factory each case already calls. Device-info kinds become `KIND_TARGET_SDK`, `KIND_MIN_SDK` and `KIND_FORM_FACTOR`. Disclosure kinds become `KIND_ATTACH`, `KIND_DETACH`, `KIND_UPDATE` and `KIND_START`. Kind 23 in `onResult` becomes `KIND_IGNORE_RESULT`, and kind 1 in `getErrorCode` becomes `KIND_FORBIDDEN`. The comments that mention numeric ranges, such as "Kinds 18 to 21 map to attach..." and "Kind 0 builds installations...", stay true because the values do not move.

For the roles I considered taking a `Class` of one of the implemented interfaces as the key. That ties the question to interfaces, though, and `ComponentMarker`, `Registrable` and `Transformer` do not line up one-to-one with the methods I can see. A small nested enum, `Role`, with one value per method is more honest. The values are COMPONENT, DEVICE_INFO, DISCLOSURE, PENDING_RESULT and ERROR_CODE for the five kind-driven methods. EVENT_ENCODING covers `apply` and BINDING_REFERENCE covers `createReference`. Those last two never read `kind`, so every instance supports them. Listing them anyway keeps the enum complete, so a caller can ask about any role without special cases.

The check itself lives in one private static method, `kindSupports(Role, int)`. Both the instance method `supports(Role)` and the static factory `forRole(Role, int)` share it, so the two can never disagree. Inside it I use range comparisons against the constants wherever the kinds are contiguous. That means 5 to 11 plus 0 and 24 to 26 for components, 14 to 16 for device info, and 18 to 21 for disclosure. Ranges are a little brittle if a kind is later inserted in the middle, so I keep the constants in the same order as the cases and put a comment on the component range saying it spans registry plus sessions. A switch over the enum must still be followed by something the compiler accepts. I end it with a default that throws `AssertionError`, which is unreachable while every enum value is listed. A null role throws a NullPointerException from the switch itself, which matches how the rest of the class treats nulls.

`forRole` throws IllegalArgumentException with a message naming the kind and the role, for example "Kind 3 has no DISCLOSURE branch". Otherwise it returns `new RegistrarAdapter(kind)`. I deliberately do not make the constructor validate. Kinds that rely on a default branch have no name and no explicit case, and rejecting them would break every caller that uses the installer-package default of `getDeviceInfo`, the stop default of `dispatch`, or the -1 default of `getErrorCode`. The factory's javadoc says so: such kinds still go through the constructor.

I also considered adding the check lazily inside each interface method, throwing when the default branch is hit. That would change results that callers get today, such as `Empty.INSTANCE` from `createComponent` and -1 from `getErrorCode`, and the task explicitly wants those kept. Checking at construction through an opt-in path is the only variant that changes nothing for existing code.

Here are some concrete values. `new RegistrarAdapter(3).supports(Role.DISCLOSURE)` is false, because 3 is outside 18 to 21, and `dispatch` on that instance still calls `disclosureHost.stop()` exactly as now. `RegistrarAdapter.forRole(Role.DISCLOSURE, 3)` throws with "Kind 3 has no DISCLOSURE branch". `RegistrarAdapter.forRole(Role.COMPONENT, RegistrarAdapter.KIND_BG_EXECUTOR)` returns an instance whose `createComponent` returns `ExecutorsRegistrar.BG_EXECUTOR.get()`, the same as `new RegistrarAdapter(24)` today. `new RegistrarAdapter(14).supports(Role.COMPONENT)` is false, and its `createComponent` still yields `Empty.INSTANCE`. `supports(Role.EVENT_ENCODING)` is true for kind 14, kind 3 or anything else.

Some edge cases deserve a mention. Kind 23 supports PENDING_RESULT but not ERROR_CODE, so `getErrorCode` on it still returns -1. Kind 1 supports ERROR_CODE only. The executor kinds 24 to 26 sit in a separate range from 0 and 5 to 11, and kinds 12, 13, 17 and 22 belong to no named role at all. `forRole` therefore rejects them for every kind-driven role while still accepting them for the two kind-independent ones.

The documentation has to follow. The header comment's last sentence currently stops at "fall into each switch's default branch". I extend it to say callers can ask `supports` or build through `forRole`. The javadoc on `kind` gains a sentence pointing to the constants. Its example about kind 3 and stop stays, because that behaviour does not change. The supports javadoc lists what a false answer means per role. For PENDING_RESULT I describe the outcome as `onResult` not returning normally, which is what the existing comment in that default branch says.

Nothing is imported for this. `IllegalArgumentException` and `AssertionError` are in java.lang, and the enum is nested. The public `kind` field and the constructor signature stay exactly as they are, so any code that constructs with an integer or reads `kind` keeps compiling.

A test should pin several things down. `supports` must agree with each switch for every integer from 0 to 26 and a negative value. In particular, `supports(role)` should be false exactly where the matching method takes its default branch. `forRole` should reject 3 for DISCLOSURE and 14 for COMPONENT, and it should accept every named constant for its own role. A constructor-built and a `forRole`-built instance of the same kind should give identical results from `getDeviceInfo` and `getErrorCode`. Finally, EVENT_ENCODING and BINDING_REFERENCE should be true for arbitrary kinds.

@@ -4,7 +4,9 @@
  * components from a ComponentLookup, reads device details from a Context, forwards disclosure
  * actions to a host, maps failures to codes, encodes event data to bytes or creates weak binding
  * listeners. No state beyond kind is held, but the kind must match the role the caller uses the
- * instance for, since unmatched kinds fall into each switch's default branch.
+ * instance for, since unmatched kinds fall into each switch's default branch. Callers can ask
+ * supports(Role) whether a kind has its own branch for a role, or build through forRole, which
+ * rejects a kind that would only reach the default.
  */
 package app.token.registrar;
 
@@ -70,9 +72,50 @@
         DisclosureCallback,
         ResultConsumer,
         ReferenceFactory {
+  /** Component kind: builds installations from the lookup. */
+  public static final int KIND_INSTALLATIONS = 0;
+  /** Error-code kind: maps every failure to 403. */
+  public static final int KIND_FORBIDDEN = 1;
+  /** Component kind: builds a registry over the qualifier set. */
+  public static final int KIND_REGISTRY = 5;
+  /** Component kinds: session components, one per session factory. */
+  public static final int KIND_SESSIONS_F = 6;
+  public static final int KIND_SESSIONS_E = 7;
+  public static final int KIND_SESSIONS_D = 8;
+  public static final int KIND_SESSIONS_C = 9;
+  public static final int KIND_SESSIONS_A = 10;
+  public static final int KIND_SESSIONS_B = 11;
+  /** Device-info kinds: targetSdkVersion, minSdkVersion and form-factor name. */
+  public static final int KIND_TARGET_SDK = 14;
+  public static final int KIND_MIN_SDK = 15;
+  public static final int KIND_FORM_FACTOR = 16;
+  /** Disclosure kinds: attach, detach, update and start on the host. */
+  public static final int KIND_ATTACH = 18;
+  public static final int KIND_DETACH = 19;
+  public static final int KIND_UPDATE = 20;
+  public static final int KIND_START = 21;
+  /** Pending-result kind: accepts the result and does nothing with it. */
+  public static final int KIND_IGNORE_RESULT = 23;
+  /** Component kinds: shared scheduled executors. */
+  public static final int KIND_BG_EXECUTOR = 24;
+  public static final int KIND_BLOCKING_EXECUTOR = 25;
+  public static final int KIND_LITE_EXECUTOR = 26;
+
+  /** The roles an instance can be used for, one per interface method; see supports(Role). */
+  public enum Role {
+    COMPONENT,
+    DEVICE_INFO,
+    DISCLOSURE,
+    PENDING_RESULT,
+    ERROR_CODE,
+    EVENT_ENCODING,
+    BINDING_REFERENCE
+  }
+
   /**
    * Branch selector read by every switch below; a kind a method does not list falls to that
-   * method's default, e.g. kind 3 passed to dispatch calls stop.
+   * method's default, e.g. kind 3 passed to dispatch calls stop. Listed kinds are named by the
+   * KIND_ constants, and supports(Role) tells whether this kind is listed for a role.
    */
   public final int kind;
 
@@ -81,6 +124,51 @@
   }
 
   /**
+   * Creates an instance for the given role, rejecting a kind that has no branch of its own in that
+   * role's method. Kinds meant for a default branch still go through the constructor.
+   */
+  public static RegistrarAdapter forRole(Role role, int kind) {
+    if (!kindSupports(role, kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " has no " + role + " branch");
+    }
+    return new RegistrarAdapter(kind);
+  }
+
+  /**
+   * Returns whether this instance's kind has its own branch in the method behind the given role.
+   * A false answer means that method takes its default: stop for DISCLOSURE, the installer package
+   * for DEVICE_INFO, Empty.INSTANCE for COMPONENT, -1 for ERROR_CODE, and for PENDING_RESULT
+   * onResult does not return normally. EVENT_ENCODING and BINDING_REFERENCE ignore the kind and
+   * are supported by every instance.
+   */
+  public boolean supports(Role role) {
+    return kindSupports(role, this.kind);
+  }
+
+  private static boolean kindSupports(Role role, int kind) {
+    switch (role) {
+      case COMPONENT:
+        // The middle range covers the registry and all session components.
+        return kind == KIND_INSTALLATIONS
+            || (kind >= KIND_REGISTRY && kind <= KIND_SESSIONS_B)
+            || (kind >= KIND_BG_EXECUTOR && kind <= KIND_LITE_EXECUTOR);
+      case DEVICE_INFO:
+        return kind >= KIND_TARGET_SDK && kind <= KIND_FORM_FACTOR;
+      case DISCLOSURE:
+        return kind >= KIND_ATTACH && kind <= KIND_START;
+      case PENDING_RESULT:
+        return kind == KIND_IGNORE_RESULT;
+      case ERROR_CODE:
+        return kind == KIND_FORBIDDEN;
+      case EVENT_ENCODING:
+      case BINDING_REFERENCE:
+        return true;
+      default:
+        throw new AssertionError(role);
+    }
+  }
+
+  /**
    * Deliberate no-op: kind 23 accepts a pending result and does nothing with it.
    */
   private final void onEmpty(PendingResult pendingResult) {
@@ -90,7 +178,7 @@
   @Override
   public void onResult(PendingResult pendingResult) {
     switch (this.kind) {
-      case 23:
+      case KIND_IGNORE_RESULT:
         onEmpty(pendingResult);
         return;
       default:
@@ -122,16 +210,16 @@
   public void dispatch(DisclosureHost disclosureHost, DisclosureAction disclosureAction) {
     // Kinds 18 to 21 map to attach, detach, update and start; every other kind stops the host.
     switch (this.kind) {
-      case 18:
+      case KIND_ATTACH:
         disclosureHost.attach(disclosureAction);
         return;
-      case 19:
+      case KIND_DETACH:
         disclosureHost.detach(disclosureAction);
         return;
-      case 20:
+      case KIND_UPDATE:
         disclosureHost.update(disclosureAction);
         return;
-      case 21:
+      case KIND_START:
         disclosureHost.start();
         return;
       default:
@@ -146,13 +234,13 @@
    */
   public String getDeviceInfo(Context context) {
     switch (this.kind) {
-      case 14:
+      case KIND_TARGET_SDK:
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-      case 15:
+      case KIND_MIN_SDK:
         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
         return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
-      case 16:
+      case KIND_FORM_FACTOR:
         // Checks run in order and the first present feature wins, so a device reporting both
         // television and embedded answers tv.
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
@@ -188,9 +276,9 @@
     // Kind 0 builds installations, 5 a registry, 6 to 11 session components, 24 to 26 shared
     // scheduled executors; any other kind yields Empty.INSTANCE.
     switch (this.kind) {
-      case 0:
+      case KIND_INSTALLATIONS:
         return FirebaseInstallationsRegistrar.createInstallations(componentContainer);
-      case 5:
+      case KIND_REGISTRY:
         {
           Set set = componentContainer.setOf(Qualifiers.of(Qualifier.class));
           Provider provider = Provider.instance;
@@ -207,23 +295,23 @@
           }
           return new Registry(set, provider);
         }
-      case 6:
+      case KIND_SESSIONS_F:
         return FirebaseSessionsRegistrar.f(componentContainer);
-      case 7:
+      case KIND_SESSIONS_E:
         return FirebaseSessionsRegistrar.e(componentContainer);
-      case 8:
+      case KIND_SESSIONS_D:
         return FirebaseSessionsRegistrar.d(componentContainer);
-      case 9:
+      case KIND_SESSIONS_C:
         return FirebaseSessionsRegistrar.c(componentContainer);
-      case 10:
+      case KIND_SESSIONS_A:
         return FirebaseSessionsRegistrar.a(componentContainer);
-      case 11:
+      case KIND_SESSIONS_B:
         return FirebaseSessionsRegistrar.b(componentContainer);
-      case 24:
+      case KIND_BG_EXECUTOR:
         return (ScheduledExecutorService) ExecutorsRegistrar.BG_EXECUTOR.get();
-      case 25:
+      case KIND_BLOCKING_EXECUTOR:
         return (ScheduledExecutorService) ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
-      case 26:
+      case KIND_LITE_EXECUTOR:
         return (ScheduledExecutorService) ExecutorsRegistrar.LITE_EXECUTOR.get();
       default:
         {
@@ -237,7 +325,7 @@
   public Object getErrorCode(FailureInfo failureInfo) {
     // The failure details are not read; kind 1 maps every failure to 403 and other kinds to -1.
     switch (this.kind) {
-      case 1:
+      case KIND_FORBIDDEN:
         return 403;
       default:
         return -1;
